In the system notice list, expanding a notice's name or message does not survive scrolling. When a row is recycled, a different notice can show up already expanded to seven lines, and its first tap then seems to do nothing. The expanded notice comes back collapsed. Each notice should keep its own collapsed or expanded state for name and message while the list scrolls.

Right now every bind creates a fresh MyTextViewOnClickListener for both name and message. Each listener starts with showAll false, and the bind never sets maxLines on the text views. The only record of "expanded" is therefore the TextView itself plus a flag inside a listener that is thrown away on the next bind. The bind comment already admits this. A reused view left at seven lines keeps seven lines for whatever notice lands in it next. The new listener thinks the view is collapsed, so the first tap calls setMaxLines(7) with no visible effect. Meanwhile the notice the user actually expanded loses its state once its row is reused.

The fix is to keep the state outside the views, per notice. The adapter holds two sets, one for expanded names and one for expanded messages. Each bind sets maxLines from those sets before attaching the listener. The listener then toggles membership in the set instead of a private boolean.

Keying by position is the obvious alternative, but a position means a different notice once the list is refreshed or reordered. Keying by the Inform object avoids that. I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. Inform probably does not define equals, and identity says exactly what I mean either way: "this notice object". If the activity replaces the whole list with new objects, the state simply resets to collapsed, which is acceptable.

Some edge cases need care. For type 0 the name is GONE, but setting its maxLines is harmless, and the message still gets its own state. Name and message are tracked separately because they are tapped separately. Binding now always forces maxLines to 1 or 7, so a reused view can no longer leak its line count to another notice. The constructor signature of the adapter is unchanged, so ChatSystemMessageActivity keeps building it with the context and informList as before. The listener is private, so widening its constructor affects nothing outside. The comments on the bind and on the old showAll flag become false and must go.

As an example, say the user expands the message of notice A at position 2, scrolls, and that view is reused for notice K at position 12. Today K shows up to seven lines. The first tap on K changes nothing and the second collapses it. Scrolling back to A shows it at whatever the reused view last had. With the new lines, K is bound at one line and its first tap expands it. A comes back at seven lines, and its first tap collapses it and removes A from the set. A test should expand one notice, rebind a recycled view for another notice, and check that the second notice gets maxLines 1 while the first gets 7 when rebound.

@@ -29,11 +29,21 @@
 import com.example.secretchat.widget.RoundAngleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class ChatSystemMessageAdapter extends
 		BaseAdapter<Inform> {
+
+	// Notices whose name or message the user has expanded, kept by identity so the state
+	// belongs to the notice and not to the reused row view
+	private final Set<Inform> expandedNames = Collections
+			.newSetFromMap(new IdentityHashMap<Inform, Boolean>());
+	private final Set<Inform> expandedMessages = Collections
+			.newSetFromMap(new IdentityHashMap<Inform, Boolean>());
 
 	public ChatSystemMessageAdapter(Context context, List<Inform> data) {
 		super(context, data);
@@ -94,11 +104,13 @@
 					SecretChatRestClient.BASE_URL + "app"+content.getArticleImage(), viewHolder.image);
 			viewHolder.image.setAlpha(0.8f);
 		}
-		// A new toggle listener is made on each bind, so its flag starts at collapsed even when
-		// the reused view was left at seven lines.
-		viewHolder.name.setOnClickListener(new MyTextViewOnClickListener(viewHolder.name));
-		
-		viewHolder.message.setOnClickListener(new MyTextViewOnClickListener(viewHolder.message));
+		// The line count is restored from the notice's own state on each bind, so a reused view
+		// never carries another notice's expansion.
+		viewHolder.name.setMaxLines(expandedNames.contains(it) ? 7 : 1);
+		viewHolder.name.setOnClickListener(new MyTextViewOnClickListener(viewHolder.name, expandedNames, it));
+		
+		viewHolder.message.setMaxLines(expandedMessages.contains(it) ? 7 : 1);
+		viewHolder.message.setOnClickListener(new MyTextViewOnClickListener(viewHolder.message, expandedMessages, it));
 		
 		viewHolder.layout.setOnClickListener(new View.OnClickListener() {
 			
@@ -174,23 +186,25 @@
 		
 		private TextView tv;
 		/**
-		 * showAll records the state this listener last set, starting collapsed; one tap sets seven
-		 * lines, and the next sets one line again.
+		 * expanded holds the notices shown at seven lines; a tap moves item in or out of it, so
+		 * the state outlives this listener and the row it is bound to.
 		 */
-		private boolean showAll = false;
-
-		public MyTextViewOnClickListener(TextView tv) {
+		private Set<Inform> expanded;
+		private Inform item;
+
+		public MyTextViewOnClickListener(TextView tv, Set<Inform> expanded, Inform item) {
 			this.tv = tv;
+			this.expanded = expanded;
+			this.item = item;
 		}
 
 		@Override
 		public void onClick(View v) {
-			if(showAll){
+			if(expanded.remove(item)){
 				tv.setMaxLines(1);
-				showAll = false;
 			}else{
+				expanded.add(item);
 				tv.setMaxLines(7);
-				showAll = true;
 			}
 		}
 
